Each time slot in DayHourRange is spelled out by hand several times over: its start is a repeated conversion formula, its label is typed separately, and it is listed again in every group it belongs to. The rule that none is not a slot is also split between special overrides and the shared comparisons. Nothing keeps these statements in agreement, so a slip in one would go unnoticed; middleDay already names one slot twice. Each fact about a slot should be stated once. Starts, labels, group contents, comparison results and the log message must all stay as they are today.

The enum declares eight real slots after from_0_to_3 is counted in with the rest of the day and the extra from_24_to_3 is taken as the ninth. Apart from the first, each one writes the same conversion, TimeValue.ONE_HOUR.times(n) / 1000L, and then types a label that carries the same hour again. The hour therefore appears in the constant's name, in the formula and in the string, and nothing ties the last two together. A slot with times(9) and the label "06:00" would compile without complaint.

The groups repeat the slots once more. firstHalf, lastHalf and middleDay are EnumSet.of lists that name every member, although each of them is simply an unbroken run of neighbouring slots. middleDay shows how easily such a list drifts: it names from_12_to_15 twice. A set swallows the duplicate, so the result is right, but a slot left out by mistake would be just as quiet.

fullDay takes a longer road to an equally simple answer. It copies firstHalf into a HashSet, adds lastHalf, and copies the union back into an EnumSet. That needs two extra imports and a comment warning that the block must stay below the two sets it reads. The outcome is every slot from from_0_to_3 to from_24_to_3, which can be said directly.

The treatment of none is divided too. It carries a body that overrides both comparison methods to return false, while the shared versions of those methods only check whether the argument is none. To learn what happens when none is involved I have to read two places and combine them. One condition in each shared method can cover both sides, and then none needs no body at all.

For the slots I want the starting hour to be the only thing a declaration supplies. A constructor taking an int hour can delegate to the existing one, passing the seconds worked out by the same TimeValue formula and a label built from the hour. I keep the formula rather than switching to another time utility, because the aim is to state it once, and staying with TimeValue means the unit and the arithmetic remain exactly those in use now.

none cannot go through that constructor, since its start of -1 is not an hour and its label is empty. It keeps the existing constructor with a long and a string. That matters beyond tidiness: getStart hands the value out, and WeatherDataLoader adds range.getStart() to an epoch start after a lookup, so a changed sentinel could shift a time there. The two constructors differ in their number of arguments, so there is no ambiguity between them.

The label is a small piece of string work: a leading "0" when the hour is below ten, then the hour, then ":00". I prefer plain concatenation to String.format here, because formatting with the default locale can produce other digits on some devices, and these labels are fixed ASCII text today. WeatherUiController passes the first and last labels of a part to its clock range, so they have to come out character for character the same.

Taking from_6_to_9 as an example, the present declaration computes times(6) / 1000L, which is 21600 if ONE_HOUR counts milliseconds, and stores "06:00". Given only the hour 6, the new constructor performs the same calculation and the label gains its zero, so both values match. For from_24_to_3 the hour 24 gives 86400 and "24:00", with no wrap to "00:00". The one start that moves from a literal to the formula is from_0_to_3, where multiplying by zero should yield the 0L written there now; that is worth an assertion.

For the groups, EnumSet.range fits well, because it takes two constants and returns everything declared between them, ends included. The first half runs from from_0_to_3 to from_12_to_15, the last half from from_12_to_15 to from_24_to_3, and the middle from from_6_to_9 to from_18_to_21. The overlap at from_12_to_15 between the halves is thus preserved. The alternative of giving each slot flags for its groups would spread the membership over the declarations again, which is the very thing I want to leave.

The price of that choice is that declaration order now carries meaning: the slots have to stay sorted by start, and none has to stay outside them. That order already holds, and an EnumSet iterates in it anyway, so I consider the dependency acceptable, but it deserves a comment next to the sets. The old remark about the block's position loses its basis once fullDay no longer reads the other two, and it should go. The log call stays after fullDay and prints the same contents.

The comparisons need the most care. Dropping none's overrides without touching the shared methods would change results: none.isEarlierEqualsThen(from_0_to_3) would then evaluate -1 <= 0 and return true, where it returns false today. With the receiver checked first, it is false again. Comparing none with itself also stays false, as does a real slot against none. SkyState relies on these methods against sunrise and sunset slots, which may probably be none, so this is real behaviour and not a corner nobody reaches.

The public surface keeps its shape. The four groups remain EnumSet fields, which callers need because they assign them to EnumSet variables, and their names do not move. I leave them as mutable as they are now; wrapping them would change the type and is a separate question. The constant names stay untouched as well, since other classes refer to them and they may be stored somewhere by name.

A test should write its expectations out literally instead of deriving them, or it would only repeat the new calculation. It should pin the start and label of all nine slots, -1 and the empty label for none, and the exact members of the four groups in iteration order, with five each in the halves and the middle and nine in the full day. For the comparisons it should cover equal slots, an earlier and a later pair, and none as receiver, as argument and as both, in each direction.

@@ -4,7 +4,9 @@
  * find the slot that holds a timestamp. getMostSuitableRangeForNow does this for the current time
  * against EpochDayTimeRange's local midnight. The last slot, from_24_to_3, covers the first three
  * hours of the following day, so the slots span 27 hours. Fixed slot sets group the day's halves
- * and middle, and the ordering methods compare slot starts.
+ * and middle, and the ordering methods compare slot starts. A slot is declared by its starting
+ * hour alone: its start in seconds and its label follow from that hour. The sets are runs of
+ * neighbouring slots, so the order of declaration matters.
  */
 package com.lanrotro.plantix.weather.backend.persistence;
 
@@ -12,35 +14,23 @@
 import com.lanrotro.plantix.util.TimeValue;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 public enum DayHourRange {
 
     /**
-     * none overrides both comparisons to return false, so it is never earlier or later than any
-     * slot, not even itself.
+     * none is not a slot: its start is no real offset and takes no part in comparisons, so it is
+     * never earlier or later than any slot, not even itself.
      */
-    none(-1L, "") {
-        @Override
-        public boolean isEarlierEqualsThen(DayHourRange other) {
-            return false;
-        }
-
-        @Override
-        public boolean isLaterEqualsThen(DayHourRange other) {
-            return false;
-        }
-    },
-    from_0_to_3(0L, "00:00"),
-    from_3_to_6(((TimeValue.ONE_HOUR.times(3)) / 1000L), "03:00"),
-    from_6_to_9(((TimeValue.ONE_HOUR.times(6)) / 1000L), "06:00"),
-    from_9_to_12(((TimeValue.ONE_HOUR.times(9)) / 1000L), "09:00"),
-    from_12_to_15(((TimeValue.ONE_HOUR.times(12)) / 1000L), "12:00"),
-    from_15_to_18(((TimeValue.ONE_HOUR.times(15)) / 1000L), "15:00"),
-    from_18_to_21(((TimeValue.ONE_HOUR.times(18)) / 1000L), "18:00"),
-    from_21_to_24(((TimeValue.ONE_HOUR.times(21)) / 1000L), "21:00"),
-    from_24_to_3(((TimeValue.ONE_HOUR.times(24)) / 1000L), "24:00");
+    none(-1L, ""),
+    from_0_to_3(0),
+    from_3_to_6(3),
+    from_6_to_9(6),
+    from_9_to_12(9),
+    from_12_to_15(12),
+    from_15_to_18(15),
+    from_18_to_21(18),
+    from_21_to_24(21),
+    from_24_to_3(24);
 
     private static final PLogger LOG = PLogger.forClass(DayHourRange.class);
 
@@ -53,9 +43,25 @@
     private final long start;
     private final String timeString;
 
+    /**
+     * Declares a slot by the hour it starts at. Hour 24 is the midnight that ends the day and
+     * keeps its own label instead of wrapping to zero.
+     */
+    DayHourRange(int startHour) {
+        this(TimeValue.ONE_HOUR.times(startHour) / 1000L, hourLabel(startHour));
+    }
+
+    /**
+     * Takes start and label outright; only none needs this, as it has no starting hour.
+     */
     DayHourRange(long start, String timeString) {
         this.start = start;
         this.timeString = timeString;
+    }
+
+    // Plain concatenation keeps the digits independent of the device's locale.
+    private static String hourLabel(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     public long getStart() {
@@ -93,53 +99,35 @@
         return getRangeFor(today.getStartOfDay(), System.currentTimeMillis() / 1000);
     }
 
-    public static final EnumSet<DayHourRange> firstHalf = EnumSet.of(
-            from_0_to_3,
-            from_3_to_6,
-            from_6_to_9,
-            from_9_to_12,
-            from_12_to_15
-    );
+    // Each set below holds every constant declared from its first to its last slot, both included.
+    // The slots must therefore stay declared in order of their start, with none outside them.
+    public static final EnumSet<DayHourRange> firstHalf = EnumSet.range(from_0_to_3, from_12_to_15);
 
-    public static final EnumSet<DayHourRange> lastHalf = EnumSet.of(
-            from_12_to_15,
-            from_15_to_18,
-            from_18_to_21,
-            from_21_to_24,
-            from_24_to_3
-    );
+    public static final EnumSet<DayHourRange> lastHalf = EnumSet.range(from_12_to_15, from_24_to_3);
 
-    public static final EnumSet<DayHourRange> middleDay = EnumSet.of(
-            from_6_to_9,
-            from_9_to_12,
-            from_12_to_15,
-            from_12_to_15,
-            from_15_to_18,
-            from_18_to_21
-    );
+    public static final EnumSet<DayHourRange> middleDay = EnumSet.range(from_6_to_9, from_18_to_21);
 
-    public static final EnumSet<DayHourRange> fullDay;
+    /**
+     * Every slot except none.
+     */
+    public static final EnumSet<DayHourRange> fullDay = EnumSet.range(from_0_to_3, from_24_to_3);
+
     static {
-        // This block must stay below firstHalf and lastHalf, because static initialisers run in
-        // text order and those sets would still be null here; the union holds every slot except
-        // none.
-        Set<DayHourRange> all = new HashSet<>(firstHalf);
-        all.addAll(lastHalf);
-        fullDay = EnumSet.copyOf(all);
-
         LOG.d("All Valid = " + fullDay);
     }
 
     /**
-     * Orders slots by start only; an argument of none gives false, and a receiver of none gives
-     * false through its override.
+     * Orders slots by start only; none on either side gives false.
      */
     public boolean isEarlierEqualsThen(DayHourRange other) {
-        return other != none && this.start <= other.start;
+        return this != none && other != none && this.start <= other.start;
     }
 
+    /**
+     * Counterpart of isEarlierEqualsThen, with the same rule for none.
+     */
     public boolean isLaterEqualsThen(DayHourRange other) {
-        return other != none && this.start >= other.start;
+        return this != none && other != none && this.start >= other.start;
     }
 
 }
